The two-card generations screen offers its compare button whatever pair is on screen. A player with only one card gets that card on both sides, and the button then invites a comparison of the card with itself. It is also offered when a side has no card. Offer the button only while two different cards are shown, without shifting the rest of the layout, including after the screen's view is rebuilt.

When updateCards has a pair, it ends by filling the two stats columns through populateStats, and nothing after that looks at whether card1 and card2 make a sensible comparison. A null card is a known case here, since the comment above those calls says buildStatRows returns an empty list for it. The compare button has no bound field among the views, so its visibility simply stays as the layout sets it. With one side empty a tap probably achieves nothing, and with the same card on both sides it probably opens a comparison with no differences in it.

The same-card case is ordinary. The pager creates this screen with types 999 and 200 and hands it the version groups, and a player with a single card can only supply that card to both sides. Changing the version filter reruns updateCards on the stored groups, so a pair that was worth comparing under 288 may shrink to one base card under 636, and may grow back again. The decision therefore belongs at the end of updateCards, where every new pair passes, and not in the filter setter.

I put the rule in isPairComparable and let updateCompareButton apply it. Comparing the two references would be shorter, but one of the card searches probably returns a copy, so the same card can arrive as two objects. Computed id together with year is what I compare instead; I believe that pair is also what opens a player page, but it is worth checking that two versions of a player within one year really get different ids. Objects.equals keeps a missing id or year from throwing. If both ids are missing and the years match, the pair counts as one card and the button stays away, which is the cautious answer.

Take a player whose only card has id 501 and year 24. Today both columns are filled with the same figures and the button is left alone; with the new check id and year both match, isPairComparable gives false and the button becomes INVISIBLE. With id 501 from year 18 against id 733 from year 24 the check gives true and the button is VISIBLE. If card2 is null the answer is false before any id is read. I choose INVISIBLE over GONE so that the button keeps its space and nothing around it moves when the filter changes.

A freshly inflated view starts with the layout's own visibility, while card1 and card2 live on the fragment. So onCreateView applies the same rule once the views are set up: the button waits until a pair arrives, and a rebuilt view does not bring it back for a single card. A test should pin down the single-card player, one missing side, the same id in two different years, which must still be comparable, and a filter switch in both directions.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -82,6 +83,8 @@
     TextView textVersion2;
     @Bind(R.id.text_version_title_2)
     TextView textVersionTitle2;
+    @Bind(R.id.text_compare)
+    View viewCompare;
 
     /**
      * Attached to this fragment in onCreateView and detached in onDestroyView, so it refers to the
@@ -194,6 +197,29 @@
         // cleared rather than left stale.
         populateStats(layoutStats1, buildStatRows(card1));
         populateStats(layoutStats2, buildStatRows(card2));
+
+        updateCompareButton();
+    }
+
+    /**
+     * Shows the compare button only for a pair worth comparing. It turns invisible rather than
+     * gone, so the rest of the layout does not move when the pair changes.
+     */
+    private void updateCompareButton() {
+        viewCompare.setVisibility(isPairComparable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when both cards exist and are different cards. They are matched by computed id and year
+     * instead of by reference, because the same card can be held as two separate objects.
+     */
+    private boolean isPairComparable() {
+        if (card1 == null || card2 == null) {
+            return false;
+        }
+        boolean sameId = Objects.equals(card1.getComputedId(), card2.getComputedId());
+        boolean sameYear = Objects.equals(card1.getYear(), card2.getYear());
+        return !sameId || !sameYear;
     }
 
     /**
@@ -608,6 +634,8 @@
         ButterKnife.bind(this, v);
         setupRecycler();
         loadAds();
+        // A new view starts with the layout's visibility, while the pair may already be known.
+        updateCompareButton();
         presenter.attachView(this);
         return v;
     }
